A ServiceFactoryDispatcher built with a selector that has no body of its own, such as 8 or -1, quietly acts as the createRetrofitForF definition, so a wiring mistake yields the wrong object far from its source. Only selectors 0 to 7 should be accepted, with 7 giving createRetrofitForF's result. Any other value should fail as soon as the dispatcher is constructed, with a message naming the value.

The constructor takes any Int and invoke picks a body with a when on selector. The comment above that when says that any selector other than 0 to 6 returns createRetrofitForF's result, and the else branch does exactly that. So the last real body has no number of its own: it is whatever is left over. One value is enough to reach it, and 7 is the natural next one, but 8, 100 and -1 reach it just as well.

The trouble is how such a mistake shows itself. With selector 8 and ordinary Koin arguments, both casts in the else branch succeed and the caller receives whatever createRetrofitForF builds, under a definition that was meant to produce something else. The failure then probably surfaces as a ClassCastException where the object is used. If the arguments are not a Scope and a ParametersHolder, the cast fails inside a branch nobody asked for. Neither outcome mentions the selector, which is the thing that is actually wrong.

I give createRetrofitForF the explicit selector 7 and check the range in an init block with require. Throwing only from the else branch would be smaller, but Koin runs a definition when something is resolved, so a bad number could sit unnoticed until a rarely used screen asks for it. Checking at construction puts the declaration at fault in the stack trace. The when still needs an else, because it is used as an expression over an Int, so that branch now throws IllegalStateException. It can only be reached if someone widens the accepted range without writing the matching body, and then it says so instead of borrowing a neighbour's result.

For concrete values: ServiceFactoryDispatcher(7) constructs today and its invoke returns createRetrofitForF's result; afterwards it does the same with the same two casts. ServiceFactoryDispatcher(8) constructs today and also returns that result; afterwards the constructor throws IllegalArgumentException with the text "Unknown selector 8, expected 0 to 7". ServiceFactoryDispatcher(-1) changes in the same way. Selector 0 still goes to resolveRtvEndPoint. The comment about the fallback becomes false, so it has to be rewritten along with the behaviour.

The one risk is a declaration that relies on the fallback with a number below 0 or above 7. That still has to be checked across the module declarations before this goes in; if one exists, it should move to 7, since the body it wants is the same. A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. Since the check runs in the constructor, those cases need no Koin scope at all. A further case that invokes selector 7 with a real scope would confirm that the Retrofit definition is still the one served.

@@ -25,10 +25,19 @@
 import kotlinx.coroutines.internal.a
 import kotlin.coroutines.CoroutineContext
 
-// Shared body of several definition lambdas, picked by selector.
+// Shared body of several definition lambdas, picked by selector. Each selector from 0 to 7 has
+// exactly one body; any other value is a wiring mistake and is rejected on construction.
 class ServiceFactoryDispatcher(@JvmField val selector: Int) : Function2<Any, Any, Any?> {
+    init {
+        // Definitions run only when something is resolved, so a bad selector is reported here,
+        // where the faulty declaration is still on the stack.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     override fun invoke(param1: Any, param2: Any): Any? {
-        // Any selector other than 0 to 6 returns createRetrofitForF's result.
+        // Every accepted selector has its own branch; none of them serves as a fallback.
         return when (selector) {
             0 -> resolveRtvEndPoint(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
             1 -> { val scope = param1 as org.koin.core.scope.Scope; val params = param2 as org.koin.core.parameter.ParametersHolder
@@ -59,7 +68,16 @@
                 // Needs a ProfileDao definition in the scope; this is the only branch here that
                 // resolves a database access object.
                 ProfileLocalDataSourceImpl(scope.get<ProfileDao>(ProfileDao::class)) }
-            else -> createRetrofitForF(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
+            7 -> createRetrofitForF(param1 as org.koin.core.scope.Scope, param2 as org.koin.core.parameter.ParametersHolder)
+            // Reached only if the accepted range grows without a matching branch above.
+            else -> throw IllegalStateException("No body for selector $selector")
         }
     }
+
+    private companion object {
+        // Bounds of the accepted selectors, both inclusive. Raise LAST_SELECTOR together with
+        // a new branch in invoke.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 7
+    }
 }
